A recycled native-ad row keeps showing the first ad it was ever filled with. Once the holder has been filled, any later call with a different ad is ignored. The title, body, call-to-action, icon, media and AdChoices icon all stay on the old ad, and that old ad stays registered for clicks on the row.

When the list hands the same holder a different ad, the row should switch to the new ad, and the previous ad should stop tracking the row. Binding the very same ad again should still leave the row untouched.

The holder is filled once and never again. `setData` treats the call-to-action's tag as a "filled" flag: it only does work when `nativeAdCallToAction.getTag() == null`, and the first thing inside that branch is `setTag(ad)`. After the first fill the tag is never cleared, so every later `setData` call on the same holder skips everything. Holders are reused as the list scrolls. The adapter keys the holder type by `FaceBookHolder.class`, so every ad row shares one holder type and any of them can be handed any ad. That makes the "fill once" rule wrong whenever the ad differs from the first one.

Here is an example. A holder is first bound to ad A for one row, and the tag becomes A. After scrolling, the same holder is asked to show ad B. The tag is A, so the condition fails. The row keeps A's title, body, call-to-action text, icon and media. The AdChoices view still refers to A, and A is still registered on `adLayout`, so a tap on the row counts as a click on A. B is never registered and never shown.

With the fix, the tag means "the ad this holder currently shows" rather than "filled". In the A-then-B case, `bound` is A and differs from B. A is released first, then every view is refilled from B, and B is registered on `adLayout`. In the A-then-A case, `bound == ad`, so the branch is skipped and nothing is touched, just as today. I keep the identity comparison because the adapter hands out the same `NativeAd` object each time it shows that ad. A value comparison would be meaningless for these objects.

I write the condition as `bound == null || bound != ad` rather than just `bound != ad`. The reason is the odd case where both are null. Today a null `data` on a fresh holder goes into the branch and fails on `ad.getAdCallToAction()`. A plain `bound != ad` would silently return instead. I don't want to change that behaviour as a side effect, so the first fill still always enters the branch.

Releasing the previous ad has three parts. First, `unregisterView()` on the old ad, so it no longer listens to clicks or impressions on this unit. `registerViewForInteraction` is already called on the same object, and `unregisterView` is its counterpart in the same SDK. Second, the AdChoices view. It is built with a specific ad (`new AdChoicesView(adapter.mContext, ad, true)`), so a view made for A must not stay pinned over B. Third, the icon. `NativeAd.downloadAndDisplayImage` loads asynchronously, so without clearing it the old ad's icon stays visible until B's icon arrives. I set the drawable to null.

For the AdChoices view, I considered always removing and recreating it inside the existing block. Instead, `release` removes the old view from `fbImages` and sets `mFbAdChoicesView` back to null. The `if (mFbAdChoicesView == null)` block then stays as it is and simply runs again for the new ad. Everything that undoes a binding lives in one place, and the creation code keeps its 24 dp square with `Gravity.RIGHT` unchanged. Only the comment above that block changes, because "created only once per holder" is no longer true. It becomes once per bound ad.

The rest of the refill already works for a rebind once the branch is entered again. The call-to-action text and visibility are set unconditionally. The title is always set. The body's visibility is set in both the empty and non-empty cases, so a body collapsed by an earlier ad reappears for an ad that has one. The media size is recomputed from the new cover image and assigned through fresh `FrameLayout.LayoutParams`. `nativeAdMedia.setNativeAd(ad)` points the media view at the new ad. I don't need to change any of those lines.

A numeric check of the media sizing on a rebind: on a 1080 px wide, 1920 px tall screen where 16 dp is 48 px, `maxW` is 1032. If A's cover is 1200x628, the height is 540, below the 640 cap. If B's cover is 1000x1000, the ratio is 1.032, so the height would be 1032 and is capped at 640. Today the row would keep A's 540 px media box for B. After the fix it becomes 640, as it would for a fresh holder.

There is an edge case I need to keep in mind. `release` calls `unregisterView()` on whatever ad the tag still holds. If the adapter ever showed the same `NativeAd` object in two rows at once, the ad could move to a second holder while the first holder's tag still refers to it. Rebinding the first holder would then unregister the ad from the second row. The adapter probably gives each ad a single position, which makes this harmless, but that still has to be checked in the adapter. Another edge is a late icon download for A finishing after B's has started. Whether the SDK cancels the earlier request is up to the SDK, and clearing the drawable only covers the gap before B's icon arrives.

Nothing changes for callers. `setData(Object)` and `bindView` keep their signatures and the class keeps its name, so the adapter's references to `FaceBookHolder.class` are unaffected. The new `release` method is private. I also update the class comment and add a short comment on `mFbAdChoicesView`, because the file's own description of `setData` no longer matches once rebinding exists.

A test should pin down four behaviours. Binding A and then A again must call `registerViewForInteraction` once and must not call `unregisterView`. Binding A and then B must call `unregisterView` on A, show B's title and call-to-action, register B on the unit, and leave exactly one AdChoices view in `fbImages`. Binding A with an empty body and then B with a body must make the body view visible again. The icon must be cleared when switching ads.

@@ -2,8 +2,10 @@
  * Fills a list row with a Facebook native ad. bindView inflates an outer row layout, nests a
  * separately inflated ad unit inside its frame and keeps references to the unit's child views.
  * setData then fills those views from a NativeAd, sizes the media view to the screen and registers
- * the unit for interaction. The NativeAd objects come from the owning adapter, whose context also
- * supplies the screen metrics and the AdChoices view.
+ * the unit for interaction. When a recycled holder is handed a different NativeAd, setData first
+ * releases the ad it showed before and then refills every view; the same ad again leaves the row
+ * as it is. The NativeAd objects come from the owning adapter, whose context also supplies the
+ * screen metrics and the AdChoices view.
  */
 package com.ralvanix.battery.common.adapter;
 
@@ -39,6 +41,7 @@
     MediaView nativeAdMedia;
     FrameLayout fbImages;
     View adLayout;
+    // AdChoices view of the ad the holder currently shows; released together with that ad.
     AdChoicesView mFbAdChoicesView;
 
     FaceBookHolder(SimpleNewsAdapter adapter) {
@@ -67,9 +70,14 @@
     @Override
     public void setData(Object data) {
         NativeAd ad = (NativeAd) data;
-        // The call-to-action's tag marks the holder as filled; once it is set, later setData calls
-        // on the same holder leave every view as it is.
-        if (nativeAdCallToAction.getTag() == null) {
+        Object bound = nativeAdCallToAction.getTag();
+        // The call-to-action's tag holds the ad the holder currently shows. Binding that same ad
+        // again leaves every view as it is; any other ad replaces it, so a recycled row never keeps
+        // showing, or counting clicks for, the ad it was first filled with.
+        if (bound == null || bound != ad) {
+            if (bound instanceof NativeAd) {
+                release((NativeAd) bound);
+            }
 
             // Set the Text.
             nativeAdCallToAction.setTag(ad);
@@ -114,8 +122,8 @@
             nativeAdMedia.setLayoutParams(new FrameLayout.LayoutParams(maxW,height));
             nativeAdMedia.setNativeAd(ad);
 
-            // The AdChoices icon is created only once per holder, as a 24 dp square pinned to the
-            // right of the image frame.
+            // The AdChoices icon is created once per bound ad, as a 24 dp square pinned to the
+            // right of the image frame; release removes the one made for the previous ad.
             if (mFbAdChoicesView == null) {
                 mFbAdChoicesView = new AdChoicesView(adapter.mContext, ad, true);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(adapter.mContext, 24), AppUtils.dpToPx(adapter.mContext, 24));
@@ -127,4 +135,17 @@
             Log.e(SimpleNewsAdapter.TAG, "facebook bindView");
         }
     }
+
+    // Undoes what setData did for an ad this holder no longer shows: the ad stops tracking the
+    // unit, the AdChoices icon tied to it leaves the image frame, and the icon image is cleared,
+    // because the download for the next ad's icon would otherwise leave the old one on screen
+    // until it completes.
+    private void release(NativeAd previous) {
+        previous.unregisterView();
+        if (mFbAdChoicesView != null) {
+            fbImages.removeView(mFbAdChoicesView);
+            mFbAdChoicesView = null;
+        }
+        nativeAdIcon.setImageDrawable(null);
+    }
 }
